Dragging a tag in the tag grid feels off. When a drag starts, the floating image snaps so that its corner sits at the finger instead of staying where the item was grabbed. The drop cell is looked up with the layout's coordinates rather than the grid's, so it can be wrong whenever the grid does not start at the layout's corner. Auto-scroll only starts at the layout's edges, not the grid's.

The floating image should keep the grabbed spot under the finger, and both the drop cell and the scroll edges should follow the grid itself. Releasing in the scroll zone or in the empty space after the last tag should still place the tag.

Today the drag geometry works in a single coordinate space: the layout's own, where onInterceptTouchEvent records mPoint. moveDragItem takes that point, adds getTop() and subtracts the status bar height, and writes the result straight into the window params. With the params' TOP|LEFT gravity, the image's top-left corner is therefore fixed to the touch point. Whichever part of the cell the user pressed, the image jumps on long press so that its corner lands under the finger.

drop passes the same layout-relative mPoint to getListView().pointToPosition. pointToPosition expects coordinates in the list's own frame. The list is found by id inside this layout, so it may well sit below a header or inside padding, and then every lookup is shifted by the list's offset. Say the grid starts 80 px down and the user releases at layout point (150, 300). The current lines ask the grid for the cell at (150, 300), which is 80 px below the finger and probably one row too low.

The auto-scroll check has the same blind spot. It compares mPoint.y minus and plus half the image height with 0 and with this layout's getHeight(), as if the finger sat at the image's centre and the grid filled the whole layout. Neither is true. With a grid starting at 80 and an image 60 high, a finger at y 100 gives 100 − 30 = 70. That is not below 0, so no upward scroll happens, even though 70 is already above the grid's top at 80. The scroll only starts once the finger comes within half the image height of the layout's top, which may be over the header.

I want one consistent model. When a drag starts, I record where the grid sits inside this layout and where inside the pressed cell the finger is. I take the grid's offset from the difference of the two getLocationOnScreen results rather than from getListView().getLeft() and getTop(). Those getters are relative to the list's direct parent, and findViewById does not promise the grid is a direct child, so the screen-location difference is the safer choice. The offset goes into two new int fields, and two small helpers turn a layout x or y into grid coordinates.

The grab offset is the touch point in grid coordinates minus itemView.getLeft() and getTop(). itemView belongs to the grid, so those values are already in the grid's frame. mPoint holds the latest touch point when onItemLongClick fires. That point can have drifted a little within the touch slop, so I clamp the offset to the item's width and height. That way the image can never be placed away from the finger.

moveDragItem subtracts the grab offset from both axes and otherwise keeps its current frame: x straight from mPoint.x, and y plus getTop() minus the status bar. I deliberately leave the window-frame conversion alone. The status-bar subtraction probably matches how these panel windows are positioned on the devices this targets, and changing it is a separate question. Only the grabbed spot changes: it now sits where the corner used to be. With touch y 300, grab offset 20, getTop 50 and status bar 24, y becomes 306 instead of 326, and the comment's worked example has to change to match.

For auto-scroll, I compute the floating image's real top in grid coordinates as the touch y converted to the grid minus the grab offset, and its bottom as that plus the image height. The scroll goes up when the top is below 0 and down when the bottom passes getListView().getHeight(). In the example above, with the grid at 80 and a grab offset of 30, a finger at y 100 gives an image top of −10, so the upward scroll starts as soon as the image crosses the grid's top edge. The isLoop guard, stopScroll in the middle band, and the runnables stay as they are.

Dropping uses the centre of the floating image instead of the raw finger, because that is what the user sees settling on a cell. The centre in grid coordinates is the touch point minus the grab offset plus half the image's width and height. For finger (150, 300), grid at (0, 80), grab (20, 30) and an image of 100 by 60, the lookup point is (180, 220) in grid coordinates. The current lines would look up (150, 300) in the wrong frame. drop removes the window before looking up the cell. Removing a view does not reset its measured size, so getWidth and getHeight still hold the last laid-out values. If the image was never laid out, both are 0 and the lookup falls back to the image's corner, which is still sensible.

I clamp that centre into the grid's bounds before calling pointToPosition. The reason is the scroll zone: the user drags up until the grid scrolls and then lets go while the image is partly above the grid. Unclamped, the centre can lie outside the grid, and the drop silently does nothing. Clamped, it lands on the edge row, which is what the user was aiming at. Clamping x does the same for a drag slightly off the side.

The other place where pointToPosition returns INVALID_POSITION is the empty area after the last tag. Dropping there reads naturally as "move to the end". I treat it that way only when the last visible position is the last entry of mListtag and the point is either below the last child's bottom, or in its row to the right of its right edge. A gap between cells in the middle of the grid still yields an invalid position. The existing range check in drop keeps rejecting it, so that case is unchanged. The comment above the lookup needs rewording to say the point is the image centre.

I considered keeping the finger point for the drop and only fixing the frame. Then the drop target and the visible image could disagree by up to half a cell, which is exactly the confusion the grab offset is meant to remove. I also considered shifting cells live during the drag, but that needs the adapter, and setData only hands it to the grid. The adapter's backing list is probably tagList, but that still has to be checked, so that goes beyond the geometry fix.

Nothing a caller uses changes. setData and getData keep their signatures. mListtag is still reordered in place and saved from the smaller of the two positions, so the activity's use of getData().get(position) keeps working. ACTION_CANCEL still only removes the window. The mPoint comment must also say that onItemLongClick and the drop lookup read the point now.

A test should pin down several things. A long press off-centre in a cell keeps the image's offset from the finger. With the grid below a header, a release over a given cell moves the tag to that cell's position. An upward scroll starts once the image top crosses the grid top. A release with the image half above the grid picks the first visible row. A release in the empty area after the last tag moves the tag to the last index. A release in a gap between cells leaves the order and the stored sort values untouched.

@@ -50,9 +50,23 @@
 
 	/**
 	 * Last touch point in this layout's coordinates, written on down, move and up, and read by
-	 * moveDragItem and drop.
+	 * onItemLongClick, moveDragItem and the drop lookup.
 	 */
 	private PointF mPoint = new PointF();
+
+	/**
+	 * Offset of the touch point from the dragged item's top-left corner, taken when the drag
+	 * starts, so the floating image keeps the grabbed spot under the finger.
+	 */
+	private int mGrabX = 0;
+	private int mGrabY = 0;
+
+	/**
+	 * Position of the grid's top-left corner in this layout's coordinates, taken when the drag
+	 * starts; pointToPosition and the scroll edges work in the grid's own coordinates.
+	 */
+	private int mListLeft = 0;
+	private int mListTop = 0;
 
 	/**
 	 * True while a scroll runnable is queued, so repeated MOVE events don't post duplicates;
@@ -144,6 +158,18 @@
 		Log.d(TAG, "start drag");
 		mIntstatusbar = UtilEtc.getStatusBarHeight(mContext);
 
+		// グリッドの位置とつかんだ位置を記録
+		int[] layoutLoc = new int[2];
+		int[] listLoc = new int[2];
+		getLocationOnScreen(layoutLoc);
+		getListView().getLocationOnScreen(listLoc);
+		mListLeft = listLoc[0] - layoutLoc[0];
+		mListTop = listLoc[1] - layoutLoc[1];
+		// mPoint holds the latest touch point, which lies on the long-pressed item; the offset is
+		// kept inside the item in case the finger drifted within the touch slop.
+		mGrabX = Math.max(0, Math.min(itemView.getWidth(), toListX(mPoint.x) - itemView.getLeft()));
+		mGrabY = Math.max(0, Math.min(itemView.getHeight(), toListY(mPoint.y) - itemView.getTop()));
+
 		itemView.setDrawingCacheEnabled(true);
 		itemView.buildDrawingCache();
 		// Discards the previous drag's params so a fresh set is built.
@@ -172,13 +198,16 @@
 			if (isDrag) {
 				moveDragItem();
 				// スクロール処理
-				if ((mPoint.y - getDragItem().getHeight() / 2) < 0) {
+				// Compares the floating image's own edges with the grid's edges.
+				int imageTop = toListY(mPoint.y) - mGrabY;
+				int imageBottom = imageTop + getDragItem().getHeight();
+				if (imageTop < 0) {
 					if (!isLoop) {
 						isLoop = true;
 						startPrevScroll();
 					}
 
-				} else if ((mPoint.y + getDragItem().getHeight() / 2) > getHeight()) {
+				} else if (imageBottom > getListView().getHeight()) {
 					if (!isLoop) {
 						isLoop = true;
 						startNextScroll();
@@ -211,10 +240,12 @@
 
 	// ドラッグ中のアイテムを移動させる
 	private void moveDragItem() {
-		getParams().x = (int) mPoint.x;
-		// Converts layout-relative y to window y, e.g. touch y 300, getTop 50, status bar 24 gives
-		// 326.
-		getParams().y = (int) mPoint.y + getTop() - mIntstatusbar;
+		// Subtracts the grab offset so the grabbed spot, not the image's corner, follows the
+		// finger.
+		getParams().x = (int) mPoint.x - mGrabX;
+		// Converts layout-relative y to window y, e.g. touch y 300, grab offset 20, getTop 50,
+		// status bar 24 gives 306.
+		getParams().y = (int) mPoint.y - mGrabY + getTop() - mIntstatusbar;
 
 		if (!isDrag) {
 			getWM().addView(getDragItem(), getParams());
@@ -227,8 +258,9 @@
 		getWM().removeView(getDragItem());
         AbsListView list = getListView();
 
-		// A point over no item yields a negative position, which the range check below rejects.
-		int pos = getListView().pointToPosition((int) mPoint.x, (int) mPoint.y);
+		// Looks under the centre of the floating image; a point over no item still yields a
+		// negative position, which the range check below rejects.
+		int pos = findDropPosition();
 		Log.d(TAG, "pos:" + pos);
 		// ドロップ位置がリスト内なら入れ替え処理
 		if (pos < mListtag.size() && pos >= 0) {
@@ -250,6 +282,36 @@
 		list.invalidateViews();
 	}
 
+	// ドロップ先の位置を求める
+	private int findDropPosition() {
+		AbsListView list = getListView();
+		// Centre of the floating image in the grid's coordinates, kept inside the grid so a drop
+		// in the auto-scroll zone lands on the edge row instead of nowhere.
+		int x = toListX(mPoint.x) - mGrabX + getDragItem().getWidth() / 2;
+		int y = toListY(mPoint.y) - mGrabY + getDragItem().getHeight() / 2;
+		x = Math.max(0, Math.min(list.getWidth() - 1, x));
+		y = Math.max(0, Math.min(list.getHeight() - 1, y));
+		int pos = list.pointToPosition(x, y);
+		if (pos == AdapterView.INVALID_POSITION && list.getChildCount() > 0
+				&& list.getLastVisiblePosition() == mListtag.size() - 1) {
+			// Empty space after the last tag counts as the end of the list.
+			View last = list.getChildAt(list.getChildCount() - 1);
+			if (y >= last.getBottom() || (y >= last.getTop() && x >= last.getRight())) {
+				pos = mListtag.size() - 1;
+			}
+		}
+		return pos;
+	}
+
+	// このレイアウト上の座標をグリッド上の座標に変換する
+	private int toListX(float x) {
+		return (int) x - mListLeft;
+	}
+
+	private int toListY(float y) {
+		return (int) y - mListTop;
+	}
+
     private Runnable prevScroll = new Runnable() {
         @Override
         public void run() {
